The Korean consent dialog is only tested along the path where every box, the optional ad box included, gets ticked. Two things are never checked. Agreeing without the ad box should leave ad consent unrecorded, and that choice should hold on the next privacy check. Unticking a required box should disable OK again. Cover both so a regression in the optional-ad handling is caught.

The one Korean test shows the dialog with checkPrivacy and language "ko". It ticks the privacy, service and age rows, then the ad row, and presses OK. It then asserts that one result arrives for code 25 and that isAgreeAdReceived is true. Its comments call the ad box optional and say ad consent is recorded only when OK is pressed. Nothing checks the other half of that promise. If the dialog recorded ad consent whenever OK was pressed, the suite would still pass. The same holds if OK ignored the ad box or stayed enabled after a required box was unticked.

I want two new cases, and both need the dialog open with the three required rows ticked. I put that setup into a small helper next to click and welcome. The helper calls checkPrivacy with "ko", waits for the same showing condition the existing tests wait for, and clicks the three required rows. I leave the existing Korean test alone. It asserts between the clicks that OK stays disabled until the age row is ticked, and routing it through the helper would lose those checks.

The first case runs the helper and presses OK without touching the ad row. It expects one result for code 25 and isAgreeAdReceived false. It then checks that the choice holds, following the pattern of checkPrivacyShowsWelcomeAndAgreeingTellsLua. It clears Cocos2dxLuaJavaBridge.calls, calls checkPrivacy with "ko" again and waits for one result for code 25. It asserts that welcome() is null and that ad consent is still false. Today, after OK with the ad row ticked, isAgreeAdReceived is true. In the new case the same OK press with the row left alone must give false, both right away and after the second check.

The second case runs the helper, confirms OK is enabled, then clicks the service row again. The rows toggle their boxes, so that should untick it and disable OK. It asserts OK is disabled and that no code 25 result has reached Lua. That toggling is probably how the rows behave, since a click is what ticks them in the first place. If a second click did not untick, this case would flag it, and that is a behaviour worth pinning down anyway.

Edge cases: the ad flag starts false after setUp's startApp, as the existing assertFalse before OK shows, so the first case does not depend on ordering between tests. The helper declares throws Exception because await and checkPrivacy are already called from test methods that declare it. No new imports are needed. View, assertFalse, assertNull and Cocos2dxLuaJavaBridge are already imported, and no existing check is loosened.

@@ -78,6 +78,15 @@
         idle();
     }
 
+    /** Shows the Korean consent dialog and ticks its three required boxes, leaving the ad box alone. */
+    private void agreeToKoreanRequiredBoxes() throws Exception {
+        QCNADelegate.checkPrivacy("{\"language\":\"ko\"}");
+        await(() -> welcome() != null && welcome().getDialog() != null && welcome().getDialog().isShowing());
+        click(R.id.rl_protocol_privacy_policy);
+        click(R.id.rl_protocol_service_policy);
+        click(R.id.rl_protocol_age_appropriate);
+    }
+
     @Test
     public void checkPrivacyShowsWelcomeAndAgreeingTellsLua() throws Exception {
         QCNADelegate.checkPrivacy("{\"language\":\"en\"}");
@@ -121,6 +130,33 @@
     }
 
     @Test
+    public void koreanWelcomeWithoutTheAdBoxRecordsNoAdConsent() throws Exception {
+        agreeToKoreanRequiredBoxes();
+        click(R.id.btn_welcome_ok);
+        assertEquals(1, results(25, 0).size());
+        assertFalse(QCPlatform.getInstance().isAgreeAdReceived());
+
+        // the choice is kept: the next check succeeds without a dialog and still has no ad consent
+        Cocos2dxLuaJavaBridge.calls.clear();
+        QCNADelegate.checkPrivacy("{\"language\":\"ko\"}");
+        await(() -> results(25, 0).size() == 1);
+        assertNull(welcome());
+        assertFalse(QCPlatform.getInstance().isAgreeAdReceived());
+    }
+
+    @Test
+    public void koreanWelcomeUncheckingARequiredBoxDisablesOkAgain() throws Exception {
+        agreeToKoreanRequiredBoxes();
+        View ok = welcome().getDialog().findViewById(R.id.btn_welcome_ok);
+        assertTrue(ok.isEnabled());
+
+        // A second click on a required row unticks it, and OK is disabled until it is ticked again.
+        click(R.id.rl_protocol_service_policy);
+        assertFalse(ok.isEnabled());
+        assertEquals(0, results(25, 0).size());
+    }
+
+    @Test
     public void delayInitAfterConsentEndsInInitSuccessOnce() throws Exception {
         // an app whose manifest declares no meta-data inits all the same
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData = null;
